The side panel colours a small bar on every face button by that face's mode, but nothing on the screen says which colour means which mode. To find out, a player has to hover each face in turn and read its tooltip, and there is no way to see at a glance which faces share a mode. The panel should include a key for the mode colours, placed in its unused space below the face cross. Hovering an entry in the key should name the mode, say how many faces use it, and mark those faces in the cross.

Today the screen draws a grey bevelled panel to the left of the smithing image. Along the top it has the IN and OUT toggles, with a divider just below them at y + 37. Under that sit six face buttons in a cross. drawStateBars paints a 2 px strip on each button in the colour returned by getModeAccent for that face's SideMode: a teal accent for INPUT, a copper one for OUTPUT, a gold one for BOTH, and a neutral grey for everything else. The colours hold real information, but the only place they are explained is the per-face tooltip in renderControlTooltip, which reads "<Face> side: <name>" for the one button under the cursor.

The cause of the gap is simple. The mapping from colour to mode exists only in getModeAccent, and getModeAccent's only output is a strip of pixels. A player who sees two copper bars and one gold bar has to hover three buttons to work out what they mean. Nothing shows "everything that is OUTPUT" as a group either. The panel does have room for more. The lowest face button, SOUTH, is placed at panelY + 126 with a height of 22, so it ends at y + 148. The panel is 166 high, and its dark bottom edge is the row at y + 165. That leaves about 16 px of unused fill at the bottom.

I want to use that strip for a legend. I will put a second divider at y + 150 to match the existing one at y + 37, using the same 6 px inset from each side. Below it goes a row of 8 px swatches from y + 153 to y + 161, one per SideMode constant. Each swatch is a 1 px frame filled with getModeAccent of its mode. That keeps a 4 px gap before the bottom edge and a 2 px gap after the divider. I will give these offsets named constants next to the colour constants, with a comment that explains the arithmetic, because the positions only make sense relative to the face cross coordinates in init.

I will build the legend from SideMode.values() rather than listing INPUT, OUTPUT and BOTH by hand. The switch in getModeAccent names those three constants without qualification and has a default arm, so SideMode is an enum and any further constant falls to that arm. Any such extra mode is currently shown only as the grey fallback. A hard-coded list would either drop that mode or force me to guess its name. Walking values() gives one swatch per mode, labels each through mode.getName() exactly as the face tooltip already does, and stays correct if a mode is added later. If two modes share the grey, they get two grey swatches, but their tooltips still tell them apart.

For layout I will split the inner width evenly. That width is PANEL_WIDTH minus two margins, 112 − 12 = 100, and each mode gets a cell of 100 / n pixels. The swatch sits centred in its cell at an offset of (cell − 8) / 2. The whole cell, within the swatch's vertical band, counts as the hover target, so the player does not have to aim at an 8 px square. Integer division can leave a few pixels at the right end unclaimed, for example 1 px when n is 3. Those pixels simply hover nothing, which is harmless. Splitting the width this way is better than a fixed pitch, which could overflow the panel if more modes appear.

Hovering is handled in one helper that returns the hovered SideMode or null. First it rejects any mouseY outside [y + 153, y + 161). Then it scans the cells. drawOverlay calls it once per frame and passes the result to the legend drawing, which gives the hovered swatch a light frame instead of a dark one, and to a highlight routine. That routine draws a 1 px outline in the mode's accent colour just outside every face button whose getSideMode equals the hovered mode.

I checked the outline against the cross geometry. The vertical stack runs UP at 48 to 70, NORTH at 74 to 96, DOWN at 100 to 122 and SOUTH at 126 to 148. Horizontally it runs WEST at 4 to 36, NORTH at 40 to 72 and EAST at 76 to 108. Every gap is 4 px, so a 1 px ring outside each button never touches a neighbour. The outer rings stop at panelX + 3, panelX + 109 and y + 149. All of these stay inside the bevel edges and above the new divider at y + 150. The overlay draws after super.extractContents, so the rings sit over the panel fill and are not painted over by the buttons.

The tooltip is the other half. I will add a legend check at the end of renderControlTooltip, after the face loop. It counts the faces whose mode matches and queues "<name>: <count> side" or "<name>: <count> sides", choosing the singular when the count is exactly 1. The legend row lies below every button, so putting it last cannot hide a button tooltip, and the early returns still keep the rule of one tooltip per frame. The comment at the top of that method lists the check order, so it has to mention the legend. The header comment says the overlay holds ghost items, state bars and one tooltip, so it needs to mention the legend and the hover highlight.

One alternative I rejected is a multi-line tooltip on every face button that spells out all the colours. That repeats the same key six times and still gives no view of the whole cross. Another is text labels under the swatches. At 16 px of height there is room for a swatch or a line of text but not both, and the mode names come from getName, so their widths are unknown.

Some edge cases follow from the code. The highlight and the counting both read this.menu.getSideMode(i), which the screen already uses every frame, so they follow local changes as soon as a face button is clicked. The highlight skips null buttons in the same way drawStateBar does, to cover a frame before init. The helper is computed from leftPos after init has shifted it by COMPOSITION_SHIFT, so it uses the same getPanelX the panel uses and cannot drift out of line with it. Nothing here sends a payload or changes menu state, so the network protocol and the saved side config are untouched.

Here is an example. Suppose SideMode has four constants, so each cell is 25 px wide, and the mouse is at (panelX + 40, panelY + 155). Today that point is plain panel fill: no tooltip, no highlight. With the change, mouseY lies in [153, 161), and (40 − 6) / 25 = 1, so the hovered mode is the second constant. If that is OUTPUT and the menu reports OUTPUT on North and East, the two buttons at (panelX + 40, panelY + 74) and (panelX + 76, panelY + 74) get copper rings. The second swatch gets a white frame, and the tooltip reads "<name>: 2 sides" with name taken from getName.

A second example: the mouse at (panelX + 40, panelY + 150) is on the divider row, outside the swatch band. Today nothing happens and afterwards nothing happens either, except that a dark line is now drawn there.

The existing test drives frames through screen.extractContents with chosen mouse coordinates. That path goes through drawOverlay, so the legend can be tested the same way. A test should check three things. At a point inside a legend cell, the queued tooltip names the right mode and the correct face count, including the singular form for a count of 1. A point on a face button still produces the face tooltip and not the legend one. A point in the row just above the swatches, such as y + 152, gives no legend tooltip at all.

@@ -4,8 +4,10 @@
  * arranged in a cross. Each button changes the menu's state locally first, so the screen updates
  * at once, and then sends a payload to the server carrying the block entity's position. No payload
  * is sent when the menu has no block entity. Each frame draws the background and panel, then the
- * vanilla contents, then an overlay of ghost items, coloured state bars and one tooltip, while
- * containerTick keeps the lock button's label in step with the menu.
+ * vanilla contents, then an overlay of ghost items, coloured state bars, a legend of the mode
+ * colours along the bottom of the panel and one tooltip, while containerTick keeps the lock
+ * button's label in step with the menu. Hovering a legend swatch outlines every face button that
+ * is in that mode.
  */
 package org.Syvirix.auto_table.client;
 
@@ -49,6 +51,19 @@
     private static final int OUTPUT_ACCENT = 0xFFB8775F;
     private static final int BOTH_ACCENT = 0xFFC5A66A;
     private static final int INACTIVE_ACCENT = 0xFF6F6F6F;
+    /**
+     * The legend row sits below the face cross: the lowest face button, SOUTH, ends at y + 148, a
+     * divider runs at y + 150 and the swatches span y + 153 to y + 161, inside the dark bottom
+     * edge at y + 165.
+     */
+    private static final int LEGEND_DIVIDER_Y = 150;
+    private static final int LEGEND_Y = 153;
+    private static final int LEGEND_SWATCH = 8;
+    /**
+     * The legend spans the panel minus a 6 px margin on each side, the same inset as the upper
+     * divider.
+     */
+    private static final int LEGEND_MARGIN = 6;
 
     private Button lockButton;
     private Button autoInputBtn;
@@ -178,11 +193,17 @@
         graphics.fill(x, y + PANEL_HEIGHT - 1, x + PANEL_WIDTH, y + PANEL_HEIGHT, PANEL_DARK);
         // A 1 px divider at y + 37, just below the IN/OUT row, which spans y + 7 to y + 29.
         graphics.fill(x + 6, y + 37, x + PANEL_WIDTH - 6, y + 38, PANEL_DARK);
+        // A second divider at y + 150 separates the face cross, which ends at y + 148, from the
+        // legend row.
+        graphics.fill(x + LEGEND_MARGIN, y + LEGEND_DIVIDER_Y, x + PANEL_WIDTH - LEGEND_MARGIN, y + LEGEND_DIVIDER_Y + 1, PANEL_DARK);
     }
 
     private void drawOverlay(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         drawGhostItems(graphics);
         drawStateBars(graphics);
+        SideMode hoveredMode = getHoveredLegendMode(mouseX, mouseY);
+        drawLegend(graphics, hoveredMode);
+        if (hoveredMode != null) drawModeHighlight(graphics, hoveredMode);
         renderControlTooltip(graphics, mouseX, mouseY);
     }
 
@@ -226,9 +247,71 @@
         graphics.fill(button.getX() + 2, button.getY() + 3, button.getX() + 4, button.getY() + button.getHeight() - 3, color);
     }
 
+    private int getLegendCellWidth() {
+        // The inner width is shared evenly between all modes, so a new mode still fits the row.
+        return (PANEL_WIDTH - 2 * LEGEND_MARGIN) / SideMode.values().length;
+    }
+
+    private int getLegendCellX(int index) {
+        return getPanelX() + LEGEND_MARGIN + index * getLegendCellWidth();
+    }
+
+    private SideMode getHoveredLegendMode(int mouseX, int mouseY) {
+        // The whole cell counts as the target within the swatch's vertical band, so the small
+        // swatch does not need precise aim.
+        int top = getPanelY() + LEGEND_Y;
+        if (mouseY < top || mouseY >= top + LEGEND_SWATCH) return null;
+        SideMode[] modes = SideMode.values();
+        int cell = getLegendCellWidth();
+        for (int i = 0; i < modes.length; i++) {
+            int cellX = getLegendCellX(i);
+            if (mouseX >= cellX && mouseX < cellX + cell) return modes[i];
+        }
+        return null;
+    }
+
+    private void drawLegend(GuiGraphicsExtractor graphics, SideMode hoveredMode) {
+        SideMode[] modes = SideMode.values();
+        int cell = getLegendCellWidth();
+        int top = getPanelY() + LEGEND_Y;
+        for (int i = 0; i < modes.length; i++) {
+            int swatchX = getLegendCellX(i) + (cell - LEGEND_SWATCH) / 2;
+            // A 1 px frame, dark normally and light while hovered, around the mode's accent.
+            int frame = modes[i] == hoveredMode ? PANEL_LIGHT : PANEL_DARK;
+            graphics.fill(swatchX, top, swatchX + LEGEND_SWATCH, top + LEGEND_SWATCH, frame);
+            graphics.fill(swatchX + 1, top + 1, swatchX + LEGEND_SWATCH - 1, top + LEGEND_SWATCH - 1, getModeAccent(modes[i]));
+        }
+    }
+
+    private void drawModeHighlight(GuiGraphicsExtractor graphics, SideMode mode) {
+        // A 1 px ring just outside each face button in the mode; the face buttons are 4 px apart,
+        // so neighbouring rings never touch.
+        int color = getModeAccent(mode);
+        for (int i = 0; i < faceButtons.length; i++) {
+            Button button = faceButtons[i];
+            if (button == null || this.menu.getSideMode(i) != mode) continue;
+            int left = button.getX() - 1;
+            int top = button.getY() - 1;
+            int right = button.getX() + button.getWidth() + 1;
+            int bottom = button.getY() + button.getHeight() + 1;
+            graphics.fill(left, top, right, top + 1, color);
+            graphics.fill(left, bottom - 1, right, bottom, color);
+            graphics.fill(left, top, left + 1, bottom, color);
+            graphics.fill(right - 1, top, right, bottom, color);
+        }
+    }
+
+    private int countFacesInMode(SideMode mode) {
+        int count = 0;
+        for (int i = 0; i < faceButtons.length; i++) {
+            if (this.menu.getSideMode(i) == mode) count++;
+        }
+        return count;
+    }
+
     private void renderControlTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Checked in the order lock, IN, OUT, then faces. The first hovered control sets the
-        // tooltip and returns, so at most one tooltip is queued per frame.
+        // Checked in the order lock, IN, OUT, faces, then the legend. The first hovered control
+        // sets the tooltip and returns, so at most one tooltip is queued per frame.
         if (lockButton != null && lockButton.isHovered()) {
             graphics.setTooltipForNextFrame(Component.literal("Recipe lock: " + (this.menu.isLocked() ? "ON" : "OFF")), mouseX, mouseY);
             return;
@@ -247,6 +330,11 @@
                 graphics.setTooltipForNextFrame(Component.literal(FACE_NAMES[i] + " side: " + mode.getName()), mouseX, mouseY);
                 return;
             }
+        }
+        SideMode legendMode = getHoveredLegendMode(mouseX, mouseY);
+        if (legendMode != null) {
+            int count = countFacesInMode(legendMode);
+            graphics.setTooltipForNextFrame(Component.literal(legendMode.getName() + ": " + count + (count == 1 ? " side" : " sides")), mouseX, mouseY);
         }
     }
 
